The two-option poll card disappears completely when only one of its two vote URLs is valid. A poll that offers just the single vote or just the fans vote is therefore never shown, although the reader could still take part in it.

Show the card whenever at least one vote URL is valid. While voting is in progress, offer only the options that can actually be opened. Show icons and the closed call to action should still match the poll's show, whichever URL is present. Cards with two valid URLs must look and behave as today, and cards with none stay hidden.

The gate is verifyVotingUrls, which joins the two isValidUrl checks with a logical and. Its KDoc states the consequence: URLUtil.isValidUrl returns false for null, so one missing URL hides the whole card. That is stricter than it needs to be, because each vote option has its own URL and its own button. The absence of one option does not make the other unusable.

Loosening the gate to a logical or is the obvious first step, but it is not enough by itself. setVoteButton attaches a click listener to whatever voteUrl it receives and never looks at the value. With only the gate changed, a poll without a single vote would show a button that forwards an unusable URL, and that is worse than no card. So each button has to decide for itself: if voteUrl is not valid, the button is gone and nothing else is bound.

The second dependency is the show lookup. Both closed branches of setStatus pass poll.urlSingleVote ?: "" to setEncerrada, and the in-progress layout passes poll.urlSingleVote.orEmpty() to verifyReality. If only the fans URL exists, all three hand over null turned into an empty string or an invalid value, so the show cannot be recognised from it. I want one small helper, realityUrl, that returns the single vote URL when it is valid and the fans vote URL otherwise. Keeping the single vote URL first means that polls with two valid URLs resolve exactly as they do now.

Take a poll with urlSingleVote null and a valid urlFansVote. Today verifyVotingUrls returns false and the card is hidden. With the new condition it returns true, realityUrl returns the fans URL, the single vote button is gone and the fans vote button is visible with its listener. Now take a poll where both URLs are valid: verifyVotingUrls returns true before and after, realityUrl returns urlSingleVote, and both buttons are visible. When neither is valid, the result is false in both versions.

Recycling is the edge case most likely to be missed. Once a holder can hide one of its buttons, that button stays hidden for the next poll unless something restores it. That is why setVoteButton has to call visible() explicitly in the valid case, not just gone() in the invalid one. A listener left on a hidden button from an earlier poll is harmless, because a view that is gone receives no clicks, and the next valid bind replaces it.

I considered keeping the unavailable button on screen in a disabled state. That would need a disabled look and some text explaining it, and a reader gains nothing from an option the poll does not offer. I also considered doing the visibility work next to the two setVoteButton calls, but that would repeat the same condition for each button, whereas setVoteButton already receives both the button and its URL. The file header says that both URLs are required and that two buttons are shown, so it has to be reworded, as does the KDoc on verifyVotingUrls.

There are a few visible consequences. Closed polls with just one valid URL now appear too, with the closed tag and call to action, since they pass the same gate. The view and load tracking events will probably be sent for these newly shown cards as well, which seems right because they are now displayed. MulticontentFragment builds the binder from a context and two method references, and that constructor stays untouched. I still have to check in the layout that each icon sits inside its button and that the remaining button is well placed when its neighbour is gone.

A test should bind an in-progress poll with each URL missing in turn and assert which button is visible and which URL a click forwards. It should also bind a one-option poll and then a two-option poll to the same holder, and expect both buttons back. A closed poll with only a fans URL should get the call to action of that URL's show, and a poll with no valid URL should stay collapsed. URLUtil belongs to the Android framework, so these tests probably need Robolectric or a device.

@@ -1,11 +1,11 @@
 /*
  * Binds a two-option voting poll card for a generic adapter. createGenericHolder inflates the view
- * binding into a private holder, and bind shows and fills the card only when both vote URLs are
+ * binding into a private holder, and bind shows and fills the card when at least one vote URL is
  * valid, otherwise it collapses the card. Filling sets the banner, title, support link and a
  * status-specific layout, then sends a view event and a load-tracking event. The in-progress
- * status shows two vote buttons, and every other status shows the closed tag and CTA. All clicks
- * go through onUrlClick, which forwards the URL to onClick and keeps one click counter per binder
- * instance.
+ * status shows one vote button per valid vote URL, and every other status shows the closed tag
+ * and CTA. All clicks go through onUrlClick, which forwards the URL to onClick and keeps one
+ * click counter per binder instance.
  */
 package com.selvoro.multicontent.presentation
 
@@ -62,10 +62,23 @@
     }
 
     /**
-     * URLUtil.isValidUrl returns false for null, so one missing URL hides the whole card.
+     * URLUtil.isValidUrl returns false for null, so the card is hidden only when neither URL can
+     * be opened. A single missing URL hides just its own button, see setVoteButton.
      */
     private fun verifyVotingUrls(urlSingleVote: String?, urlFansVote: String?): Boolean {
-        return isValidUrl(urlSingleVote) && isValidUrl(urlFansVote)
+        return isValidUrl(urlSingleVote) || isValidUrl(urlFansVote)
+    }
+
+    /**
+     * Returns the vote URL that tells which reality show the poll belongs to. The single vote URL
+     * comes first, and the fans vote URL is used only when the single one is not valid.
+     */
+    private fun realityUrl(poll: GShowVotacaoDupla.Poll): String {
+        return if (isValidUrl(poll.urlSingleVote)) {
+            poll.urlSingleVote.orEmpty()
+        } else {
+            poll.urlFansVote.orEmpty()
+        }
     }
 
     private fun setData(
@@ -128,10 +141,10 @@
                 setEmAndamento(binding, poll)
             }
             VOTACAO_ENCERRADA -> {
-                setEncerrada(binding, poll.urlSingleVote ?: "")
+                setEncerrada(binding, realityUrl(poll))
             }
             else -> {
-                setEncerrada(binding, poll.urlSingleVote ?: "")
+                setEncerrada(binding, realityUrl(poll))
             }
         }
     }
@@ -160,7 +173,7 @@
             }
             // Even in-progress cards run verifyReality, which also sets a listener on the hidden
             // closed CTA.
-            verifyReality(poll.urlSingleVote.orEmpty(), binding)
+            verifyReality(realityUrl(poll), binding)
         }
     }
 
@@ -170,6 +183,12 @@
         voteUrl: String,
         trackClick: () -> Unit
     ) {
+        if (!isValidUrl(voteUrl)) {
+            voteButton.gone()
+            return
+        }
+        // A recycled holder may have hidden this button for a poll without this option.
+        voteButton.visible()
         voteButton.setOnClickListener {
             trackClick()
             // The label is read from the button title at click time, not when the button is bound.
